The draft flow in PlayerSelectorDialog is hard to follow. The formation step crams the formation lookup, dialog wiring, storing the choice, notifying the activity and starting the captain choice into one anonymous listener. choosePlayer mixes the database draw with showing the dialog. The refresh comment also reads as though a later refresh asks for the captain, when it really does nothing once a formation exists. Each step of the draft should read as its own named piece, and the comments should describe what happens. Nothing the activity sees may change: the same dialogs, in the same order, with the same players.

Today refresh returns at once when a formation is already set. Otherwise it asks the formation DAO for the formations of FootballVariant.ASSOCIATION and opens a DraftSelectFormationDialog with them. It also installs an anonymous FormationListener. When a formation is picked, that listener stores it in the formation field, reports it to formationCallback and immediately calls choosePlayer with a null position and a lambda that hands the pick to playerConsumer. So three separate steps of the draft live inside one callback body: remembering the choice, notifying the activity and opening the captain choice. The fetch sits on one long line in refresh before the dialog is built.

choosePlayer has the same mixing problem. It turns an optional Position into either a one-element array or null. It pulls the current game's helper out of FutDatabaseManager, draws CHOICES random players, bails out on a null or empty result, and then builds and shows DraftSelectPlayerDialog. The drawing and the showing are unrelated concerns that happen to share a method. The slot path through show and the captain path through the formation listener both go through it.

The doc comment on refresh also says that once a formation is chosen, refresh asks for the captain. The code does something else. The captain dialog opens from inside the formation listener right after the pick. Any later refresh hits the early return and does nothing. That comment has to be corrected together with the restructuring, because the new pieces make the actual order obvious and the old sentence would contradict them.

My plan is to give each step a small private method named after what it does in the draft. queryFormations returns the 11-a-side formations. applyFormation stores the selection and reports it to formationCallback. chooseCaptain opens the any-position choice whose pick goes to playerConsumer. The anonymous FormationListener stays, because the interface also has onCancel and that still does nothing. Its onFormationSelected shrinks to two calls that read as the draft reads: apply the formation, then choose the captain. refresh only assembles the dialog.

choosePlayer keeps its public, final signature, since show and the captain step both rely on it and other code may too. Its body splits into queryChoices, which maps the position to the array and draws the random players, and showChoices, which builds the player dialog, sets the listener and shows it. choosePlayer itself is left with the guard. Nothing is shown when the draw yields null or an empty list. I considered pushing the guard into queryChoices by returning an empty list, but that would spread the null handling over two places. A short guard between the two named calls keeps the rule visible in one spot.

In chooseCaptain I deliberately keep the lambda player -> playerConsumer.accept(player) rather than switching to the method reference playerConsumer::accept. A method reference evaluates playerConsumer when the captain dialog is opened and throws right there if the field is null. The lambda reads the field only when a player is actually picked. The activity sets the consumer before it calls refresh, so in practice both would work. Still, the refactor must not move the point at which a missing consumer would fail, so the lambda stays. The same reasoning applies to the lambda in show, which I leave alone.

Ordering is the main edge case. Before, formation was assigned before formationCallback was called, and both happened before the captain dialog opened. applyFormation keeps the assignment first, and onFormationSelected calls applyFormation before chooseCaptain, so the activity is told about the formation before the captain dialog appears, as today. The early return in refresh is untouched, so a second refresh after a choice still shows nothing. Cancelling the formation dialog still leaves formation null, so the next refresh asks again.

Two examples show the behaviour is unchanged. First, refresh with formation null and a user who picks some formation F. Under the present lines, formation becomes F, formationCallback receives F, and a DraftSelectPlayerDialog opens with up to CHOICES players drawn with positions null. The new lines produce exactly the same: applyFormation sets F and reports it, then chooseCaptain calls choosePlayer(null, …), queryChoices passes null for positions, and showChoices opens the dialog. Second, show(container, position) for a goalkeeper slot. Both versions build a one-element array holding that position and call queryRandomPlayers(null, null, positions, null, null, -1, CHOICES), that is five players. If the DAO returns an empty list, both return without a dialog, and placementListener is never called.

No other part of the program needs to change. The public fields, the static create, the three setters, refresh, show and choosePlayer keep their names and signatures. The activity's calls still compile and behave the same: create, setPlayerConsumer, setFormationCallback, setPlacementListener, refresh and show(container, position). The imports stay as they are, because the new private methods use only the types the file already imports. The class comment about five random players per choice remains true, so it stays.

A test should pin down the ordering contract. Selecting a formation must set the field and call formationCallback before any player is drawn. The captain draw must ask for any position, and a pick from that dialog must reach playerConsumer and not placementListener. A second test should cover a null or empty result from queryRandomPlayers: no dialog is shown and no listener fires. It should hold both for the captain path and for show with a concrete position, and it should assert the position array holds exactly that one position.

@@ -47,21 +47,19 @@
     }
 
     /**
-     * Until a formation is chosen, asks for one of the 11-a-side formations; once chosen, asks for
-     * the captain, who goes to the consumer.
+     * Until a formation is chosen, asks for one of the 11-a-side formations; right after the
+     * choice, asks for the captain, who goes to the consumer. Once chosen, does nothing.
      */
     public void refresh() {
         if (formation != null) {
             return;
         }
-        List<Formation> formations = activity.getDatabaseHelper().getFormationDao().findByVariant(FootballVariant.ASSOCIATION);
-        DraftSelectFormationDialog dialog = new DraftSelectFormationDialog(activity, formations);
+        DraftSelectFormationDialog dialog = new DraftSelectFormationDialog(activity, queryFormations());
         dialog.setListener(new FormationListener() {
             @Override
             public void onFormationSelected(Formation selected) {
-                formation = selected;
-                formationCallback.onFormationSelected(selected);
-                choosePlayer(null, player -> playerConsumer.accept(player));
+                applyFormation(selected);
+                chooseCaptain();
             }
 
             @Override
@@ -72,6 +70,28 @@
     }
 
     /**
+     * The formations the draft offers: those of the 11-a-side game.
+     */
+    private List<Formation> queryFormations() {
+        return activity.getDatabaseHelper().getFormationDao().findByVariant(FootballVariant.ASSOCIATION);
+    }
+
+    /**
+     * Keeps the chosen formation, so that later refreshes ask for nothing, and reports it.
+     */
+    private void applyFormation(Formation selected) {
+        formation = selected;
+        formationCallback.onFormationSelected(selected);
+    }
+
+    /**
+     * Offers five random players of any position; the one picked goes to the consumer as captain.
+     */
+    private void chooseCaptain() {
+        choosePlayer(null, player -> playerConsumer.accept(player));
+    }
+
+    /**
      * Offers five random players of the position, or of any position for null; the one picked goes
      * to the container.
      */
@@ -79,13 +99,29 @@
         choosePlayer(position, player -> placementListener.onPlayerSelected(container, player));
     }
 
+    /**
+     * Offers random players of the position, or of any position for null, and hands the one picked
+     * to the listener. Shows nothing when the database has no such players.
+     */
     public final void choosePlayer(Position position, PlayerSelectionListener listener) {
-        Position[] positions = position != null ? new Position[]{position} : null;
-        List<Player> players = FutDatabaseManager.getHelper(activity, FutDatabaseManager.getCurrentGame())
-                .getPlayerDao().queryRandomPlayers(null, null, positions, null, null, -1, CHOICES);
+        List<Player> players = queryChoices(position);
         if (players == null || players.isEmpty()) {
             return;
         }
+        showChoices(players, listener);
+    }
+
+    /**
+     * Draws CHOICES random players of the position from the player database of the current game,
+     * or of any position for null.
+     */
+    private List<Player> queryChoices(Position position) {
+        Position[] positions = position != null ? new Position[]{position} : null;
+        return FutDatabaseManager.getHelper(activity, FutDatabaseManager.getCurrentGame())
+                .getPlayerDao().queryRandomPlayers(null, null, positions, null, null, -1, CHOICES);
+    }
+
+    private void showChoices(List<Player> players, PlayerSelectionListener listener) {
         DraftSelectPlayerDialog dialog = new DraftSelectPlayerDialog(activity, players);
         dialog.setSelectionListener(listener);
         dialog.show();
